Adding, editing or deleting an alarm number on this screen sends a single command and then nothing visible happens. The dialog closes, the list keeps its old rows, and the user cannot tell whether the device took the number until some later status report arrives, which may never come. A second change can be started against rows that are already stale, and an add that never lands still uses up the free slot for this visit. After each change the screen should wait visibly for the device to show the new value. It should refresh the rows when the device does. If it does not, it should tell the user the device did not respond, and it should allow only one change at a time.

The three write paths in this activity are the long-click delete, the row-click edit and the add button. All of them end in a bare `gizManager.sendCommand`. Nothing after that call requests status, shows progress or keeps track of which slot was written. The class comment itself says the rows change only when a later status report is parsed. The only code that asks for reports is `requestStatus`, and it runs from `onResume`. After a write, the screen therefore depends on the device pushing a report on its own. If none comes, the user sees the dialog close and the list stay exactly as it was. That looks the same as a failure, and it also looks the same as success with a slow device.

The add path has a second consequence. It takes its target with `emptyKeys.remove(0)`, so the slot is gone from the free list the moment the command is sent, whether or not the device stores anything. If the write never lands, a second add in the same visit goes to the next free slot, or sends nothing if that was the last one. The `emptyKeys.isEmpty()` check makes it send nothing. Because nothing blocks a second change while the first is unconfirmed, the edit and delete handlers also index `alarmKeys` by a position that the next report may shift.

What I want is a confirmed write. After the command goes out, the progress dialog stays up and the device is polled. Each parsed report is checked for the written slot. When the slot holds what was sent, the progress closes, and the list has already been redrawn by the normal RECEIVED path. If no matching report arrives in time, the user gets the same `no_data_response` toast the status timeout already uses, the last parsed rows stay, and one more status request goes out so that the list catches up with whatever the device really holds. I reuse that existing string on purpose. The message means the device did not answer with the data we need, which is true here too.

To know what "holds what was sent" means, the code needs the encoded value in one place. Right now the encoding is written out twice, once inside each dialog callback. It replaces '+' with A and '*' with B, strips everything else but digits, prefixes the length via `HexUtil.intToHex`, and zero-pads to 32 characters. I will move that into a single private encoder that returns the hex text. Both dialogs will call it, and the same text is remembered as the pending value. The padding loop becomes one loop running from the value's length up to 32. It appends exactly `32 - length` zeros, as the old guarded loop did, so the bytes sent do not change. For "+8613" both versions produce "05A8613" followed by 27 zeros.

A second private method does the writing. It records `pendingKey` and `pendingHex` and sends the command with `HexUtil.hexToBytes(hex)`, just as before. It then shows the progress dialog and queues `GET_STATUE` at 1, 3 and 6 seconds, plus a new `WRITE_TIMEOUT` at 10 seconds. It refuses to start if a write is already pending. The new constant goes at the end of `handler_key`. Messages carry the ordinal and are looked up with `values()`, so appending keeps RECEIVED, GET_STATUE_TIMEOUT and GET_STATUE at their current ordinals.

Confirmation happens in a check run right after the three `parseAlarmNum` calls and the adapter refresh inside RECEIVED. It reads the raw bytes for `pendingKey` from `cache`, turns them into hex with the separating spaces removed, and compares only the length byte and the digits that byte counts. For an empty write the count is zero, so only the leading "00" is compared. I deliberately do not compare whole byte arrays. The padding after the counted digits carries no meaning for `parseAlarmNum`, which also reads only `count` characters after the length. A device that reports the slot with a different total length or different filler would then never confirm. Case is ignored in the comparison because `parseAlarmNum` only tells me the letters appear as upper case A and B, not how every byte is rendered.

A report that still shows the old value just leaves the write pending. That matters because one of the status requests queued by `onResume` can be answered after the write has gone out but before the device applied it. Here is an example. The user edits a row in AlarmNum2 that holds "123" to "+8613", so `pendingHex` starts with "05A8613". A stale report gives "03123000…", whose first seven characters do not match, and the progress stays. A later report of "05 A8 61 30 00 …" joins to "05A86130…", its first seven characters are "05A8613", and the write is confirmed. Today the same edit closes the dialog and leaves "123" on screen until an unsolicited report happens to arrive.

For a delete, `pendingHex` is the existing all-zero string with a count of 0. The first report whose slot starts with "00" confirms it. That is the same condition under which `parseAlarmNum` puts the slot into `emptyKeys` and drops the row. On confirmation I remove `WRITE_TIMEOUT` and the remaining `GET_STATUE` messages, clear the pending fields and dismiss the progress. Removing `GET_STATUE` also drops any leftover polls from `onResume`. That is harmless, since a fresh report has just been parsed.

Several existing spots must respect a pending write. RECEIVED currently dismisses the progress dialog as its very first step. That would hide the progress on a stale report, so the dismissal now happens only when nothing is pending. The confirmation check dismisses it itself. GET_STATUE_TIMEOUT also dismisses and toasts. If it fires during a write, it would close the progress early and the write timeout would later toast a second time. So it now steps aside while a write is pending and leaves the verdict to `WRITE_TIMEOUT`. `onDestroy` additionally drops any queued `WRITE_TIMEOUT`, so the toast cannot fire for a screen that is gone.

To keep to one change at a time, the long click, the row click and the add button first ask whether a write is pending. If one is, they show the progress dialog again and do nothing else. The user may have dismissed the progress with back, so re-showing it is the clearest answer to the tap. The long-click listener must return true in that case so the click is still consumed. The add callback switches from `remove(0)` to `get(0)`. The free slot now stays listed until a parsed report rebuilds `emptyKeys` with it filled. A failed add therefore no longer costs a slot, and the pending guard prevents two adds from both aiming at the same first free slot.

There are edge cases. A report missing one of the three slots breaks out before parsing, and a short slot makes `parseAlarmNum` throw into the catch. In both cases the check is not reached and the write stays pending until a good report or the timeout. An edit that rewrites the same number confirms on the very next report, which is correct because the slot does hold the requested value. An empty confirmed input still encodes as a zero count, exactly as today. It is sent and, once reported, confirmed like a delete. I am not changing what gets sent, only what happens afterwards.

Tests should pin down several things. The encoder must produce the same text as the old inline code for "+8613", "*123" and the empty string. A stale report must keep the write pending, and a report with matching count and digits but different padding must confirm it. A delete must confirm on a leading "00". `WRITE_TIMEOUT` must clear the pending state, toast and leave the rows. While pending, the three entry points must not send anything, and an add whose write times out must leave its slot in `emptyKeys`.

The class comment needs updating because it promises that rows change only on some later report. The delete comment needs to say that confirmation comes with the empty slot. The add comment needs to say why the free slot is no longer removed up front. The padding explanation moves onto the encoder together with the code it describes.

Callers are unaffected. Both main control screens only start this activity with an intent carrying the device. The extra it reads, the layout and every existing member name stay the same.

@@ -3,8 +3,10 @@
  * calls requestStatus, which asks for the device status several times and arms a timeout. Reports
  * for this device are copied into the inherited cache, and a RECEIVED message makes the handler
  * parse each slot into phoneNums, alarmKeys and emptyKeys and refresh the list. Adding, editing
- * and deleting each send one command that rewrites a slot, and the rows change only when a later
- * status report is parsed.
+ * and deleting each send one command that rewrites a slot, then keep the progress dialog up and
+ * poll the device until a parsed report shows that slot holding the written value; if none does
+ * before the write timeout, the user is told and the last parsed rows stay. Only one write is in
+ * flight at a time.
  */
 package com.selbenix.moudle.w18.activity;
 
@@ -55,6 +57,17 @@
 
 	private List<PhoneNumBean> phoneNums = new ArrayList<PhoneNumBean>();
 
+	/**
+	 * Slot of the write waiting for confirmation, or null when none is in flight.
+	 */
+	private String pendingKey;
+
+	/**
+	 * Hex text, without spaces, that was sent to pendingKey; a report confirms the write when the
+	 * slot's length byte and the digits it counts match this.
+	 */
+	private String pendingHex;
+
 	private ProgressDialog progressDialog;
 
 	/**
@@ -62,7 +75,7 @@
 	 * handleMessage.
 	 */
 	private enum handler_key {
-		RECEIVED, GET_STATUE_TIMEOUT, GET_STATUE
+		RECEIVED, GET_STATUE_TIMEOUT, GET_STATUE, WRITE_TIMEOUT
 	}
 
 	private GizWifiDevice device;
@@ -87,13 +100,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// While another write waits for its report, the tap only brings the progress back.
+				if (isWritePending()) {
+					return true;
+				}
 				deleteDialog = DialogHelper.showContextConfirmDialog(AlarmNumActivity.this, null, getString(R.string.confirm_delete),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Writes zero bytes to the row's slot, so its leading "00" lists
-								// the slot as empty in the next parsed report; until then the row
-								// stays.
-								gizManager.sendCommand(device, alarmKeys.get(position), HexUtil.hexToBytes("0000000000000000000000000000000000"));
+								// Writes zero bytes to the row's slot; the write is confirmed by
+								// the first parsed report whose leading "00" lists the slot as
+								// empty, and until then the row stays.
+								writeSlot(alarmKeys.get(position), "0000000000000000000000000000000000");
 							}
 						});
 				deleteDialog.show();
@@ -104,6 +121,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+				if (isWritePending()) {
+					return;
+				}
 				// W17 devices are not offered '+'; the current number is passed as the dialog's
 				// initial text.
 				String phoneNumChars = device.getProductName().equals("W17") ? "1234567890*" : "1234567890*+";
@@ -112,23 +132,8 @@
 						new DialogCallback() {
 							@Override
 							public void onConfirm(String value, DialogInterface dialogInterface) {
-								// '+' and '*' are sent as A and B, prefixed with the length and zero-padded
-								value = value.replace('+', 'A');
-								value = value.replace('*', 'B');
-								value = value.replaceAll("[^AB\\d]", "");
-								// The prefix counts encoded characters, one hex digit each:
-								// "+8613" becomes "A8613", length 5, then 27 '0's make the digits
-								// 32 characters long.
-								String len = HexUtil.intToHex(value.length());
-								StringBuilder sb = new StringBuilder();
-								sb.append(value);
-								if (32 - value.length() > 0) {
-									for (int i = 0; i < 32 - value.length(); i++) {
-										sb.append("0");
-									}
-								}
 								// Editing rewrites the slot this row came from, not a free one.
-								gizManager.sendCommand(device, alarmKeys.get(position), HexUtil.hexToBytes(len + sb.toString()));
+								writeSlot(alarmKeys.get(position), encodePhone(value));
 							}
 						}, 31);
 				addDialog.show();
@@ -152,6 +157,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
         DialogHelper.dismissDialogs(progressDialog, deleteDialog, addDialog);
+		handler.removeMessages(handler_key.WRITE_TIMEOUT.ordinal());
 	}
 
 	@Override
@@ -162,6 +168,9 @@
 			break;
 
 		case R.id.iv_add:
+			if (isWritePending()) {
+				return;
+			}
 			// Three rows fill all three slots, so adding stops there.
 			if (phoneNums.size() >= 3) {
                 Toast.makeText(this, getResources().getString(R.string.three_group_limit), Toast.LENGTH_SHORT).show();
@@ -179,21 +188,9 @@
                     {
                         return;
                     }
-                    value = value.replace('+', 'A');
-                    value = value.replace('*', 'B');
-                    value = value.replaceAll("[^AB\\d]", "");
-                    String len = HexUtil.intToHex(value.length());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(value);
-                    if(32 - value.length() > 0)
-                    {
-                        for(int i = 0; i < 32 - value.length(); i++)
-                        {
-                            sb.append("0");
-                        }
-                    }
-                    // new numbers go into the first free slot
-                    gizManager.sendCommand(device, emptyKeys.remove(0), HexUtil.hexToBytes(len+sb.toString()));
+                    // new numbers go into the first free slot; it stays listed as free until a
+                    // parsed report shows it filled, so a write that never lands does not use it up
+                    writeSlot(emptyKeys.get(0), encodePhone(value));
                 }
             }, 31);
 			addDialog.show();
@@ -222,7 +219,10 @@
 			handler_key key = handler_key.values()[msg.what];
 			switch (key) {
 			case RECEIVED:
-				DialogHelper.dismissDialogs(progressDialog);
+				// A write still waiting for its report keeps the progress dialog up.
+				if (pendingKey == null) {
+					DialogHelper.dismissDialogs(progressDialog);
+				}
 				try {
 					if (cache == null || cache.size() <= 0) {
 						break;
@@ -251,6 +251,7 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					checkPendingWrite();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -261,8 +262,23 @@
 				}
 				break;
 			case GET_STATUE_TIMEOUT:
+				// A pending write has its own timeout, which keeps the dialog up until then.
+				if (pendingKey != null) {
+					break;
+				}
 				DialogHelper.dismissDialogs(progressDialog);
 				ToastUtil.showShort(AlarmNumActivity.this, R.string.no_data_response);
+				break;
+			case WRITE_TIMEOUT:
+				// No report confirmed the write: stop waiting, keep the last parsed rows and ask
+				// once more so the list catches up with whatever the device holds now.
+				pendingKey = null;
+				pendingHex = null;
+				DialogHelper.dismissDialogs(progressDialog);
+				ToastUtil.showShort(AlarmNumActivity.this, R.string.no_data_response);
+				if (device != null) {
+					gizManager.requestDeviceStatus(device);
+				}
 				break;
 			}
 		}
@@ -280,6 +296,83 @@
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
 	}
 
+	/**
+	 * Shows the progress dialog again and returns true while a write waits for confirmation, so a
+	 * second write cannot start against rows that the device may already have changed.
+	 */
+	private boolean isWritePending() {
+		if (pendingKey == null) {
+			return false;
+		}
+		DialogHelper.showDialogIfNeeded(AlarmNumActivity.this, progressDialog);
+		return true;
+	}
+
+	/**
+	 * Turns dialog input into slot hex: '+' and '*' are sent as A and B, anything but those and
+	 * digits is dropped, and the result is prefixed with its length and zero-padded. The prefix
+	 * counts encoded characters, one hex digit each: "+8613" becomes "A8613", length 5, then 27
+	 * '0's make the digits 32 characters long.
+	 */
+	private String encodePhone(String value) {
+		value = value.replace('+', 'A');
+		value = value.replace('*', 'B');
+		value = value.replaceAll("[^AB\\d]", "");
+		String len = HexUtil.intToHex(value.length());
+		StringBuilder sb = new StringBuilder();
+		sb.append(value);
+		for (int i = value.length(); i < 32; i++) {
+			sb.append("0");
+		}
+		return len + sb.toString();
+	}
+
+	/**
+	 * Sends hex to the slot and waits for a report that shows it: the progress dialog stays up,
+	 * status is requested again after 1, 3 and 6 seconds, and after 10 seconds without a matching
+	 * report WRITE_TIMEOUT gives up. Does nothing while another write is pending.
+	 */
+	private void writeSlot(String key, String hex) {
+		if (pendingKey != null) {
+			return;
+		}
+		pendingKey = key;
+		pendingHex = hex;
+		gizManager.sendCommand(device, key, HexUtil.hexToBytes(hex));
+		DialogHelper.showDialogIfNeeded(AlarmNumActivity.this, progressDialog);
+		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 1000);
+		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 3000);
+		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 6000);
+		handler.sendEmptyMessageDelayed(handler_key.WRITE_TIMEOUT.ordinal(), 10000);
+	}
+
+	/**
+	 * Called after each parsed report. The write counts as confirmed when the reported slot has the
+	 * same length byte as pendingHex and the same digits up to that count; the zero padding behind
+	 * them is not compared, and an empty write only needs the leading "00". A report that still
+	 * shows the old value keeps the write pending.
+	 */
+	private void checkPendingWrite() {
+		if (pendingKey == null) {
+			return;
+		}
+		Object reported = cache.get(pendingKey);
+		if (!(reported instanceof byte[])) {
+			return;
+		}
+		String hex = HexUtil.bytesToHex((byte[]) reported).replace(" ", "");
+		int count = Integer.parseInt(pendingHex.substring(0, 2), 16);
+		if (hex.length() < count + 2
+				|| !hex.substring(0, count + 2).equalsIgnoreCase(pendingHex.substring(0, count + 2))) {
+			return;
+		}
+		pendingKey = null;
+		pendingHex = null;
+		handler.removeMessages(handler_key.WRITE_TIMEOUT.ordinal());
+		handler.removeMessages(handler_key.GET_STATUE.ordinal());
+		DialogHelper.dismissDialogs(progressDialog);
+	}
+
 	// first hex byte is the digit count; "00" marks an empty slot
 	public void parseAlarmNum(String key, String[] b) {
 		if (b[0].equals("00")) {
